The particle effect map codec lets `minAge` and `maxAge` be given separately and fills the missing one from the defaults. That can produce an inverted lifetime. For example, `{"minAge": 30}` decodes to minAge 30 with the default maxAge 20, and nothing complains. A negative minAge is also accepted. The packet codec passes such values through unchecked in both directions.

Invalid age ranges should be refused where effects enter or leave serialized form, with a message naming the bad values. The broken effect should not reach the particle logic, which probably picks a lifetime from that range.

Today the map codec is a nine-field `RecordCodecBuilder.mapCodec` in which every field is optional. The apply function starts from `new CustomParticleEffect(this)` and lets each present field overwrite its default through `ifPresent`. Each field is judged alone, and the combination is never looked at. The map codec's comment says the defaults are minAge 10 and maxAge 20, so partial input mixes user values with those defaults.

With `{"minAge": 30}` the codec hands back an effect with minAge 30 and maxAge 20. With `{"maxAge": 5}` it gives minAge 10 and maxAge 5. Both are inverted ranges. The author of the data probably meant "at least 30 ticks" and "at most 5 ticks", but what they get is a range whose lower bound is above its upper bound.

Whatever later picks an age from that range will probably misbehave. A bounded random call would throw, and a plain subtraction would give a negative span. A negative minAge, such as `{"minAge": -1}`, is accepted just as quietly.

The packet codec has the same hole from the other side. The decoder reads nine values in a fixed order and copies them into a fresh effect with no check. The encoder writes whatever the getters return, so an effect that a caller put into a bad state through the setters goes out unchecked as well.

Since the fields are individually optional, the only place the problem can be seen is after merging. So the check belongs on the finished effect, not on the individual `optionalFieldOf` entries.

I want one rule shared by both codecs. minAge must not be negative, and maxAge must not be below minAge. Equal bounds stay legal, since a fixed lifetime is a reasonable thing to ask for. I'll put the rule in a private static helper that takes the two ints and returns `Optional<String>`: empty when the range is fine, otherwise a message giving the offending numbers. That keeps the wording identical whether the failure surfaces as a `DataResult` error or as a thrown exception. It also avoids a nullable return, and `Optional` is already imported.

For the map codec, the natural tool is `flatXmap` on the built `MapCodec`, with the same validating function in both directions. A second small helper turns the message into `DataResult.error(() -> message)` or wraps the effect in `DataResult.success`. Validating inside the apply lambda is not possible, because that lambda must return the effect itself, not a `DataResult`.

Chaining a call onto `RecordCodecBuilder.mapCodec` removes the target type that currently lets Java infer the record type from the field declaration. The implicitly typed `instance` lambda alone would not pin it down. So the call needs an explicit `<CustomParticleEffect>` witness. `DataResult` becomes a new import.

I considered repairing the input instead of rejecting it. Raising maxAge to match a lone minAge, or lowering minAge to a lone maxAge, are both options. Both invent meaning the data never stated, and they would disagree with the packet path, where all nine values always arrive together and there is nothing to repair from. An error with the numbers in it is clearer to whoever wrote the JSON. Valid inputs keep decoding exactly as before, including the `{"tint": 255}` example from the comment, whose defaults 10 and 20 are in order.

Encoding through the map codec now also fails for an effect whose range is broken. That is the one new behaviour a caller could notice outside of bad input. I think it is right: writing such an effect would only produce data that could not be read back.

On the packet side there is no `DataResult`, so the failure has to be an exception. The payload is a netty `ByteBuf` underneath, so netty's `DecoderException` and `EncoderException` are the conventional choices. The decoder still reads all nine values first, then runs the helper, and throws `DecoderException` before constructing anything. The encoder runs the same check before its first write and throws `EncoderException`, so no partial record reaches the buffer.

The wire format is untouched: the same nine values in the same order, still 41 bytes. The existing comment about byte counts stays true, and I'll add a sentence about the rejection. I'll also extend the map codec's comment with the `{"minAge": 30}` case, so the documented defaults and the new error sit side by side.

Nothing the program already does should break. `createParticleEffect` returns default settings, 10 and 20, which pass the check. The `ORB` type built through the public no-argument constructor is unaffected. Callers that build effects with the five-argument `CustomParticleEffect` constructor keep whatever ages that constructor sets, which are probably the same defaults.

A test should pin down several cases. `{"minAge": 30}` and `{"maxAge": 5}` must come back as errors that mention the numbers. `{"minAge": -1}` must be rejected. `{"minAge": 5, "maxAge": 8}` and `{"minAge": 7, "maxAge": 7}` must decode. `{"tint": 255}` must still yield minAge 10 and maxAge 20. Encoding an effect with minAge 30 and maxAge 20 through either codec must fail. A packet round trip of a valid effect must stay byte-for-byte identical. Feeding the decoder a hand-written buffer with an inverted range must raise `DecoderException`.

@@ -8,8 +8,12 @@
 package dev.quarono.xypercode.compositle.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.Optional;
 
@@ -23,8 +27,14 @@
      * CustomParticleEffect default. For example, {"tint": 255} decodes to tint 255, density 1.0,
      * minAge 10, maxAge 20 and collidesWithWorld true. On encode, each getter wraps its value in
      * Optional.of, so all nine keys are always written.
+     *
+     * Because the age bounds may be given separately, the merged result is checked after decode:
+     * {"minAge": 30} alone would pair with the default maxAge of 20, so it is rejected with an
+     * error instead of producing an effect with an inverted lifetime. A negative minAge is
+     * rejected as well. The same check runs on encode, so an effect whose setters left an invalid
+     * range is never written out.
      */
-    private final MapCodec<CustomParticleEffect> codec = RecordCodecBuilder.mapCodec((instance) ->
+    private final MapCodec<CustomParticleEffect> codec = RecordCodecBuilder.<CustomParticleEffect>mapCodec((instance) ->
             instance.group(
                     Codec.INT.optionalFieldOf("tint").forGetter((effect) -> Optional.of(effect.getTint())),
                     Codec.FLOAT.optionalFieldOf("density").forGetter((effect) -> Optional.of(effect.getDensity())),
@@ -50,14 +60,21 @@
                 collidesWithWorld.ifPresent(customParticleEffect::setCollidesWithWorld);
 
                 return customParticleEffect;
-            }));
+            })).flatXmap(CustomParticleType::validateAgeRange, CustomParticleType::validateAgeRange);
 
     /**
      * The write order here must match the read order below exactly; moving one field shifts every
      * later read. The reads consume four ints (16 bytes), two floats (8), two doubles (16) and one
      * boolean (1), for 41 bytes per effect.
+     *
+     * Both directions apply the same age range check as the map codec. The encoder refuses an
+     * invalid effect before writing anything, and the decoder refuses one after reading all nine
+     * values, so the byte layout is unchanged.
      */
     private final class_9139<? super class_9129, CustomParticleEffect> packetCodec = class_9139.method_56438((value, buf) -> {
+        describeInvalidAgeRange(value.getMinAge(), value.getMaxAge()).ifPresent((message) -> {
+            throw new EncoderException("Cannot send particle effect: " + message);
+        });
         buf.method_53002(value.getTint());
         buf.method_52941(value.getDensity());
         buf.method_53002(value.getExtra());
@@ -77,6 +94,9 @@
         int minAge = buf.readInt();
         int maxAge = buf.readInt();
         boolean collidesWithWorld = buf.readBoolean();
+        describeInvalidAgeRange(minAge, maxAge).ifPresent((message) -> {
+            throw new DecoderException("Received invalid particle effect: " + message);
+        });
 
         // Every field is set from the stream, so the defaults never survive a packet decode.
         var customParticleEffect = new CustomParticleEffect(this);
@@ -124,4 +144,31 @@
     public CustomParticleEffect createParticleEffect() {
         return new CustomParticleEffect(this);
     }
+
+    /**
+     * Succeeds with the given effect when its age range is usable, or fails with a message naming
+     * the offending values.
+     */
+    private static DataResult<CustomParticleEffect> validateAgeRange(CustomParticleEffect effect) {
+        return describeInvalidAgeRange(effect.getMinAge(), effect.getMaxAge())
+                .map((message) -> DataResult.<CustomParticleEffect>error(() -> message))
+                .orElseGet(() -> DataResult.success(effect));
+    }
+
+    /**
+     * Checks that minAge is not negative and that maxAge is not below minAge. Equal bounds are
+     * allowed. Returns an empty Optional when the range is valid, otherwise a description of the
+     * problem.
+     */
+    private static Optional<String> describeInvalidAgeRange(int minAge, int maxAge) {
+        if (minAge < 0) {
+            return Optional.of("minAge must not be negative, got " + minAge);
+        }
+
+        if (maxAge < minAge) {
+            return Optional.of("maxAge (" + maxAge + ") must not be less than minAge (" + minAge + ")");
+        }
+
+        return Optional.empty();
+    }
 }
